The forecast strip, widgets and daily list take the weekday and date of each forecast day from its ISO string, but they always convert it to the phone's own time zone first. If someone looks at a city several hours away, a day that begins just after midnight there can show up as the previous day, with the wrong weekday and date. The hour labels already stay in the city's own time. The weekday, numeric date, short date and weekday-plus-date text should offer the same choice. Existing screens should keep their current output until they opt in.

Today the utilities treat forecast strings in two different ways. getTimeByZone reads the trailing offset with getTimeZoneOffset, parses the string, and re-expresses the instant in a fixed zone built from that offset. The hour it prints is therefore the hour written in the string. getDayOfWeek, getNumbericDate, formatDateHour and showDateTimeWeekday do none of that. They call new DateTime(String) and format the result as it comes back, in the device default zone. The comment in getDayOfWeek already admits the consequence: near midnight the weekday can differ from the one in the source's own offset.

Here is a concrete case. Take "2021-03-15T01:30:00+07:00" on a device set to UTC. The instant is 2021-03-14T18:30 UTC. getDayOfWeek prints Sun and getNumbericDate prints a date for the 14th, while the forecast itself means Monday the 15th. getTimeByZone on the same string prints 01:30, so one screen can show a Monday-morning hour under a Sunday heading. A device that sits east of the source gives the same kind of mismatch in the other direction.

These functions are called from several places. SectionForeCastView and WidgetProvider4x1_3 call getDayOfWeek. SectionForeCastView also calls getNumbericDate. HourlyDetailAdapter calls formatDateHour, and DailyAdapter calls showDateTimeWeekday. Every one of those callers passes only the string. So I can't just switch the behaviour underneath them without changing what every screen shows at once. The task asks for a choice that screens opt into, so their current output stays as it is.

I want one place that turns a string into a DateTime in its own offset. Both getTimeByZone variants already repeat the same two lines for that: getTimeZoneOffset, then new DateTime(datetime).withZone(DateTimeZone.forOffsetMillis(timeZone)). I am pulling those into a private parseInSourceZone and letting both getTimeByZone overloads call it. A second private helper, parse(String, boolean), picks between that and the plain new DateTime(String). With it, every public date helper can take the same flag without copying the offset logic four more times. The explanatory comment about "T10:00:00+07:00" printing 10:00 moves onto parseInSourceZone, where that work now happens.

For the public surface I am adding overloads that take a trailing boolean sourceZone next to the existing signatures. The existing signatures become one-line delegations that pass false. That keeps every current call compiling and returning exactly what it returns today, because the false branch of parse is the same new DateTime(String) those methods used before. The other route would be a DateTimeZone parameter, as getCurrentTime has. But the callers would then have to work out the offset themselves with getTimeZoneOffset, which is exactly the step getTimeByZone already hides from them. A boolean says what the caller means: take the day the source itself means.

Whether the zone is honoured in the Context-taking functions depends on how DateUtils.formatDateTime treats a DateTime that carries a non-default zone. getDateTime already relies on it: it calls withZone on DateTime.now() and hands the result to DateUtils.formatDateTime, expecting the date of that zone. The Android Joda helpers probably format the instant's own fields, so handing them a DateTime in the source offset should give the source's date. That is the assumption the existing code rests on, and the new overloads rest on the same one.

With the new lines, "2021-03-15T01:30:00+07:00" with sourceZone true goes through getTimeZoneOffset. It returns 7 × 3,600,000 = 25,200,000, so the DateTime is 2021-03-15T01:30+07:00. getDayOfWeek prints Mon, and getNumbericDate and formatDateHour produce the 15th. With sourceZone false, or through the old signatures, the same device still prints Sun and the 14th, exactly as now.

Strings ending in "Z" are simple. getTimeZoneOffset returns 0 for them, so source mode shows the UTC day, which is the source's own day. Strings with no offset at all also give 0 from getTimeZoneOffset. Joda interprets such a string in the default zone, and withZone then shifts it to UTC. That is what getTimeByZone already does with them, and I keep it consistent rather than inventing a separate rule for the date helpers. A caller that opts in for such strings should know the day is taken in UTC.

getTimeZoneOffset only reads the ±HH:MM form because of its fixed substring positions, and the regex only matches that form or Z. A compact offset such as +0700 therefore falls back to 0, as it does for getTimeByZone today. I am leaving that limitation alone, since it belongs to the offset parser and not to this option. Under source mode such strings would show the UTC day, the same as their hours already show UTC time.

Null needs care. new DateTime((String) null) does not throw. It goes through Joda's object constructor, which treats null as now. In source mode, getTimeZoneOffset passes the string to Pattern.matcher, which throws on null. showDateTimeWeekday keeps its null check in front of both paths, so "--" still comes back for null whichever flag is passed. For getDayOfWeek, getNumbericDate and formatDateHour, a null in source mode would fail instead of quietly showing today. Callers pass forecast dates that are probably always present, so I am not adding a fallback that would hide bad data.

I am leaving isToday alone. It compares against the device's today on purpose, since "today" is a property of where the user is, and HourlyDetailAdapter uses it that way. getDateTime(Context, int, String) already takes an explicit offset, so it needs no flag.

The class header comment describes getTimeByZone as the one method that shows time as local to the source. I am extending it to say that the date and weekday helpers can now do the same on request. I am also rewording the comment in getDayOfWeek so it describes the default-zone case as one branch, not as an unavoidable fact.

A test should pin "2021-03-15T01:30:00+07:00" with the default zone set to UTC and the English locale. getDayOfWeek(s) and getDayOfWeek(s, false) should both give Sun, and getDayOfWeek(s, true) should give Mon. A mirror case, "2021-03-14T23:30:00-05:00", is 2021-03-15T04:30 UTC. It should give Mon in device mode and Sun in source mode. A "Z" string should give the same answer in both modes under a UTC default. getTimeByZone on "T10:00:00+07:00" must still print 10:00 and, with units true, 10 AM, which shows the refactor kept its output. showDateTimeWeekday(context, null, true) must still return "--".

The Context-taking overloads need an instrumented or Robolectric test, because DateUtils needs a real Context and its formatting depends on the locale. There I would compare the source-mode and device-mode strings for the example above and assert that they differ, instead of hard-coding a locale-specific layout.

@@ -4,7 +4,9 @@
  * DateTime(String), optionally shift the result into a fixed zone built from an offset in
  * milliseconds, and then format it. The boolean units flag selects 12-hour output when true and
  * 24-hour output when false. getTimeByZone first extracts the string's own trailing offset through
- * getTimeZoneOffset, so the time is shown as local to the source rather than to the device.
+ * getTimeZoneOffset, so the time is shown as local to the source rather than to the device. The
+ * weekday and date helpers take an optional sourceZone flag that does the same, so a forecast day
+ * keeps the weekday and date of its own offset; without the flag they use the device zone.
  */
 package weather.radar.premium.utils;
 
@@ -98,19 +100,28 @@
         return null;
     }
 
-    public static String getTimeByZone(String datetime) {
+    private static DateTime parseInSourceZone(String datetime) {
         int timeZone = getTimeZoneOffset(datetime);
         // Parsing fixes the instant, and withZone re-expresses it in the string's own offset, so
-        // "T10:00:00+07:00" prints 10:00 whatever the device zone is.
-        DateTime dateTime = new DateTime(datetime).withZone(DateTimeZone.forOffsetMillis(timeZone));
+        // "T10:00:00+07:00" prints 10:00 whatever the device zone is. Strings without a trailing
+        // offset get 0 and are therefore shown in UTC.
+        return new DateTime(datetime).withZone(DateTimeZone.forOffsetMillis(timeZone));
+    }
+
+    private static DateTime parse(String datetime, boolean sourceZone) {
+        // When sourceZone is false the string is converted to the device default zone, as before.
+        return sourceZone ? parseInSourceZone(datetime) : new DateTime(datetime);
+    }
+
+    public static String getTimeByZone(String datetime) {
+        DateTime dateTime = parseInSourceZone(datetime);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
         String result = formatter.print(dateTime);
         return result;
     }
 
     public static String getTimeByZone(String datetime, boolean units) {
-        int timeZone = getTimeZoneOffset(datetime);
-        DateTime dateTime = new DateTime(datetime).withZone(DateTimeZone.forOffsetMillis(timeZone));
+        DateTime dateTime = parseInSourceZone(datetime);
         if (units) {
             // In 12-hour mode only the hour and marker are shown, for example 3 PM, while 24-hour
             // mode also includes minutes.
@@ -133,9 +144,17 @@
     }
 
     public static String getDayOfWeek(String stringDate) {
-        // new DateTime(String) converts to the default zone, so near midnight the weekday can
-        // differ from the one in the source's own offset.
-        DateTime date = new DateTime(stringDate);
+        return getDayOfWeek(stringDate, false);
+    }
+
+    /**
+     * @param sourceZone true to take the weekday in the offset written at the end of the string,
+     *                   false to take it in the device default zone
+     */
+    public static String getDayOfWeek(String stringDate, boolean sourceZone) {
+        // In the device zone, new DateTime(String) converts the instant, so near midnight the
+        // weekday can differ from the one in the source's own offset; sourceZone avoids that.
+        DateTime date = parse(stringDate, sourceZone);
         // The pattern "EEE" gives the abbreviated weekday in the default locale, for example Mon.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE");
         String result = formatter.print(date);
@@ -143,13 +162,21 @@
     }
 
     public static String getNumbericDate(Context context, String stringDate) {
-        DateTime date = new DateTime(stringDate);
+        return getNumbericDate(context, stringDate, false);
+    }
+
+    public static String getNumbericDate(Context context, String stringDate, boolean sourceZone) {
+        DateTime date = parse(stringDate, sourceZone);
         String result = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_NUMERIC_DATE);
         return result;
     }
 
     public static String formatDateHour(Context context, String stringDate) {
-        DateTime date = new DateTime(stringDate);
+        return formatDateHour(context, stringDate, false);
+    }
+
+    public static String formatDateHour(Context context, String stringDate, boolean sourceZone) {
+        DateTime date = parse(stringDate, sourceZone);
         String result = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE);
         return result;
     }
@@ -168,8 +195,20 @@
      * @return the formatted date, or "--" when no date is given
      */
     public static String showDateTimeWeekday(Context context, String inputStringDate) {
+        return showDateTimeWeekday(context, inputStringDate, false);
+    }
+
+    /**
+     * Show the date together with the weekday, optionally in the string's own offset
+     *
+     * @param inputStringDate the date string, may be null
+     * @param sourceZone      true to keep the offset written at the end of the string, false to
+     *                        use the device default zone
+     * @return the formatted date, or "--" when no date is given
+     */
+    public static String showDateTimeWeekday(Context context, String inputStringDate, boolean sourceZone) {
         if (inputStringDate != null) {
-            DateTime date = new DateTime(inputStringDate);
+            DateTime date = parse(inputStringDate, sourceZone);
             return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
         }
         return "--";
